The large-picture notice row crashes the whole notice list when a notice reaching it carries a body that is not a NoticeMsgBody2, or carries no body at all. The cast in bindData throws, and the stored body still belongs to whatever notice the row showed before. For such a notice the row should instead show its time, leave title, description and picture empty, and ignore taps. It must not crash, and it must not keep the text, picture or jump target of an earlier notice. Rows with a proper NoticeMsgBody2 must behave exactly as they do today.

Today bindData formats the creation time into timeView and then casts data.getChatMsgBody() straight to NoticeMsgBody2. The comment above the cast admits that any other body type throws ClassCastException at that point. A null body passes the cast, because casting null always succeeds, but the next line calls body.getMsgTitle() and throws a NullPointerException. In both cases the exception leaves bindData before the text or picture views are touched, and for a mismatched type also before this.body is assigned.

This matters because the holder is a recycled list row. It is registered in a factory under a fixed type key, so the body type is chosen elsewhere and this row only trusts it. When the body does not match, which happens whenever a server sends a notice with a mismatched key or with no body, the adapter's binding call probably propagates the exception and the list stops drawing. Even if a caller caught it, the row would keep showing the previous notice's title, description and picture. For a mismatched type the click listener would also still open the previous notice's jump URL, because it reads the field that was never overwritten.

Take a concrete case. A row first shows a notice whose NoticeMsgBody2 has title "Sale", a picture URL and a jump URL. That leaves body pointing at that object and largeIcon visible with the picture. The row is then reused for a notice whose body is of some other class. Under the present lines, timeView gets the new time and the cast throws. Under the new lines, timeView still gets the new time. Title and description are then cleared, the picture is cleared and hidden, and body becomes null. A tap then does nothing, and the existing null check in the click listener already covers that. The same holds when getChatMsgBody() returns null: instanceof is false for null, so that notice takes the same reset path instead of failing on getMsgTitle().

I want the check to be an instanceof test on the raw value, kept in a local of type Object, rather than a try/catch around the cast. The type test states the row's actual requirement directly. It also catches null without a separate branch, and it avoids relying on exceptions for a case that is simply data this layout cannot render. Holding the value as Object also means I make no assumption about the declared return type of getChatMsgBody(). Whatever reference type it has assigns to Object, and the cast after the test is then safe.

For the reset I want a small private method beside bindViews that sets body to null, clears both text views, drops the drawable from largeIcon and sets it to GONE. Putting this in one place keeps bindData's early return short. It also makes the intent explicit: everything the normal path writes is also written on the fallback path, so no view keeps state from an earlier notice. The exception is smallIcon, which inflateLayout hides once and bindData never touches. Clearing the drawable matters here because only setting the visibility would leave the old bitmap attached. The next matching notice sets the visibility and calls the loader again anyway, so nothing is lost.

I considered showing some placeholder text for unknown bodies. I rejected it because it would need a new string resource and a design decision this row does not own. Empty text with the time still visible is the least surprising result. I also considered hiding the whole row. That would change the list's layout behaviour, which the adapter probably controls, so I leave it alone.

The normal path stays unchanged. After the type test passes, the same local named body is assigned to the field. Title and description are set from getMsgTitle() and getMsgContent(). The picture branch still sets the visibility in both branches and still calls loadMallAvatar with View.GONE or View.VISIBLE exactly as before. The comment above that branch stays true, so it needs no change.

Three comments become false or incomplete and need mending. The comment above the cast currently says another body type throws. It has to say that the notice must still be non-null, since data.getCreateTime() runs first and I am not adding a guard for a null notice, but that a mismatched or missing body now resets the row. The class header has to say that a notice without a NoticeMsgBody2 is shown with only its time, that the field is cleared, and that a tap then does nothing. The comment in the click listener has to name this second way the body can be null, besides binding never having happened.

Callers do notice one thing. bindData no longer throws for such notices. Anything that relied on that exception, which is unlikely for a view holder, would see a blank row instead. No public name changes, getLayoutId and the registration key are untouched, and inflateLayout still shows largeIcon and hides smallIcon as before.

A test should bind a row with a valid NoticeMsgBody2 and then with a notice whose body is of another type. It should assert that no exception is thrown, that both text views are empty and largeIcon is GONE, and that a click reaches showMessage zero times. A second test should do the same with a null body. A third should rebind the row with a valid body afterwards and check that the title, description and picture visibility come back and that a click opens the new jump URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with title, description, time and a large picture. inflateLayout binds the views
  * of the notice_item_1 layout and shows the large icon while hiding the small one. bindData fills
- * them from a NoticeMsgBody2 and keeps that body in a field. The click listener, set once in
- * bindListeners, reads that field, so a tap opens the jump URL of the notice bound last.
+ * them from a NoticeMsgBody2 and keeps that body in a field; a notice carrying any other body
+ * type, or none, is shown with only its time and no picture, and the field is cleared. The click
+ * listener, set once in bindListeners, reads that field, so a tap opens the jump URL of the notice
+ * bound last, and does nothing when that notice had no NoticeMsgBody2.
  */
 package notice;
 
@@ -42,7 +44,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any bindData the body is null and a tap does nothing.
+                // Before any bindData, or after binding a notice whose body is not a NoticeMsgBody2,
+                // the body is null and a tap does nothing.
                 if (body != null) {
                     adapter.getChatManager().showMessage(getContext(), null, body.getJumpUrl(), null);
                 }
@@ -58,6 +61,18 @@
         descView = findViewById(R.id.tv_desc);
     }
 
+    /**
+     * Resets everything bindData writes apart from the time, so a recycled row shows nothing of
+     * an earlier notice and a tap on it is ignored.
+     */
+    private void clearContent() {
+        this.body = null;
+        titleView.setText(null);
+        descView.setText(null);
+        largeIcon.setImageDrawable(null);
+        largeIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void inflateLayout(Context context) {
         super.inflateLayout(context);
@@ -70,9 +85,15 @@
     public void bindData(int position, NoticeMessage data) {
         String formatTime = DateFormatter.formatDateTime(data.getCreateTime());
         timeView.setText(formatTime);
-        // Requires a non-null notice whose body is a NoticeMsgBody2; another body type throws
-        // ClassCastException here.
-        NoticeMsgBody2 body = (NoticeMsgBody2) data.getChatMsgBody();
+        // Requires a non-null notice. A body that is missing or of another type cannot be shown by
+        // this layout, so the views and the stored body are reset instead of throwing and keeping
+        // what an earlier notice left behind.
+        Object rawBody = data.getChatMsgBody();
+        if (!(rawBody instanceof NoticeMsgBody2)) {
+            clearContent();
+            return;
+        }
+        NoticeMsgBody2 body = (NoticeMsgBody2) rawBody;
         this.body = body;
         titleView.setText(body.getMsgTitle());
         descView.setText(body.getMsgContent());
